The search icon in the chat bar is always drawn without a content description, so a screen reader has nothing to announce, while the settings icon says "Paramètres". Callers should be able to supply a description for the search icon. Anything that supplies none must keep today's result.

The branch that draws search_02 passes a literal null as the second argument of f2.a, the position where the settings branch passes "Paramètres". An instance carries only its id, so a caller has no way to say what the search icon means. That is fine when a neighbouring text already names the field, but not when the icon stands alone.

Hard-coding a French string in the branch would be shorter, but it would change what INSTANCE_3 draws for ChatComposables, which uses that shared instance today, and could make a screen reader announce the same thing twice. I prefer an opt-in: a static factory for the search icon that takes the description. A public two-argument constructor would suggest that the text works for every id, whereas only the search icon reads it, so that constructor stays private. The one-argument constructor passes null along, and the four shared instances keep their form.

The flags argument needs care. The value 3512 contains 48, which probably tells f2.a that the description is a fixed literal and need not be compared. That is true of null, but not of text chosen by a caller: if one instance replaces another at the same spot, the old description could linger. So I clear those bits when a description is present, giving 3464, and keep 3512 otherwise. The comment in the settings branch, which says that case 3 passes null, also has to be corrected.

With INSTANCE_3, f2.a receives null and 3512 both before and after. With searchIcon("Rechercher") it receives "Rechercher" and 3464, with the same drawable, size 22 and half-strength white. Passing null to the factory gives the same drawing as INSTANCE_3. A test should pin down the described and undescribed cases, plus swapping one description for another in the same place.

@@ -36,9 +36,21 @@
     public static final ChatBarLambda INSTANCE_2 = new ChatBarLambda(2);
     public static final ChatBarLambda INSTANCE_3 = new ChatBarLambda(3);
     public final int id;
+    /** Content description of the search icon, or null when it has none. */
+    private final String searchDescription;
 
     public ChatBarLambda(int i) {
+        this(i, null);
+    }
+
+    private ChatBarLambda(int i, String searchDescription) {
         this.id = i;
+        this.searchDescription = searchDescription;
+    }
+
+    /** Draws the same icon as INSTANCE_3, with a description for screen readers. */
+    public static ChatBarLambda searchIcon(String description) {
+        return new ChatBarLambda(3, description);
     }
 
     @Override
@@ -85,7 +97,8 @@
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.A()) {
                     // Unlike case 0, this loads a drawable resource through a.b_2.I with the
-                    // composer, and it passes "Paramètres" where cases 0 and 3 pass null.
+                    // composer, and it passes "Paramètres" where case 0 passes null and case 3
+                    // passes null unless searchIcon supplied a description.
                     f2.a(
                             a.b_2.I(R.drawable.setting, composer),
                             "Paramètres",
@@ -105,13 +118,14 @@
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.A()) {
                     f2.a(
                             a.b_2.I(R.drawable.search_02, composer),
-                            null,
+                            searchDescription,
                             q1_2.h(o_2.a, 22),
                             s_2.b(
                                     0.5F, ThemeColors.white
                             ),
                             composer,
-                            3512, 0
+                            // The 48 bits mark the description as a fixed literal.
+                            searchDescription == null ? 3512 : 3512 & ~48, 0
                     );
                 } else {
                     composer.R();
